The transcript menu test promises that Forward asks whether to send the transcript as TXT or PDF, yet it only looks for the dialog title and the TXT option. If the PDF choice disappeared, the test would still pass. It also never establishes that picking Forward is what brings the dialog up, because nothing is checked before that click. Please make the test cover both formats, and have it show that neither the menu entry nor the dialog is present too early. The existing checks and the limit on waiting should stay as they are.

The test is called forwardInTheMenuAsksForTxtOrPdf, and its KDoc says that Forward asks whether to forward the transcript as TXT or PDF. The assertions at the end cover less than that. They require a node with the text "Forward meeting transcript" and a node with the text "Forward as TXT", and then the test is over. Nothing in the body mentions PDF, so half of the stated behaviour is unprotected.

There is a second gap earlier in the body. The test clicks the menu button, clicks "Forward", and only then starts looking for the dialog. It never records what was in the semantics tree before those clicks. The final assertions therefore prove that the dialog is present at the end, but not that Forward is what brought it up.

Two faulty screens make this concrete. If the dialog offers only "Forward as TXT", the present lines find the title and the TXT option and pass. With the PDF option required as well, the lookup of "Forward as PDF" finds no node and the test fails. If instead the menu button opens the dialog together with the menu, and the Forward entry can still be clicked, the present lines can pass too: the title is already there, so all 50 rounds of the loop leave the clock alone. A check between the two clicks rejects that screen.

The title, the TXT option and the PDF option are now needed in three places: before the menu opens, while it is open, and after Forward is picked. I keep them in one list, so that the absence check and the presence check always speak about the same three texts. The title also gets a constant of its own, because the waiting loop needs it separately. Two small private functions go over the list, one asserting that every text is absent and the other that every text exists.

The menu entry itself needs care because its text is a prefix of the dialog's texts. onNodeWithText matches the whole text by default, so looking up "Forward" does not pick up "Forward as TXT" or "Forward meeting transcript". That lets me assert that "Forward" is absent while the menu is closed and present once it is open, independently of the dialog. I leave the click on Forward as it is, directly after those checks.

Where the early checks stand matters for the Compose clock. The existing comment says that Compose does not get idle once the dialog shows, which is why autoAdvance is switched off after Forward is clicked. My absence checks come before that point, where the clicks already rely on Compose becoming idle, so on a correct screen they need no special handling. If a dialog did open too early, the query might fail by never becoming idle instead of by the assertion, but the test would still fail.

I considered a separate test for the open menu without a dialog. It would need its own sign-in and its own MeetingSummaryActivity, and I would have to check that signInToChat can run twice in one sandbox, since static state probably survives between tests there. The three states follow one another in a single run anyway: menu closed, menu open, dialog shown. Checking them in order in the existing test costs no second sign-in and also captures the order itself.

I do not change the waiting. The loop still runs at most 50 rounds of 100 ms and still stops advancing as soon as the title appears. It would be possible to wait for each option in turn, but then an option that arrives well after the title would be accepted, which is looser than today. Both options are therefore asserted right after the loop, exactly when the TXT option is asserted now.

The one text I infer is "Forward as PDF". The KDoc names PDF as the other choice, and the TXT option reads "Forward as TXT", so the label probably follows the same pattern; it should be confirmed against the dialog on the first run. The comment at the top of the file and the KDoc of the test both describe what is checked, so they have to mention the early checks and the second format. The name of the test already fits and stays.

@@ -3,7 +3,8 @@
  * sets its view model's isTranscriptScreen and gives the activity TranscriptAndSummaryScreen as
  * content. The test then clicks the unlabelled menu button, picks Forward, and steps the paused
  * Compose clock until the forward dialog's title appears, before checking the title and its TXT
- * option.
+ * and PDF options. On the way it checks that Forward is absent until the menu is open, and that
+ * the dialog is absent until Forward is picked.
  */
 package com.zoho.cliq.chatclient.ui.meetingsummary
 
@@ -41,6 +42,14 @@
 @Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.transcriptmenu"])
 class TranscriptMenuTest {
     companion object {
+        /** The title of the dialog that Forward opens. */
+        private const val DIALOG_TITLE = "Forward meeting transcript"
+
+        /**
+         * Every text the dialog has to show: its title, then one option for each format.
+         */
+        private val DIALOG_TEXTS = listOf(DIALOG_TITLE, "Forward as TXT", "Forward as PDF")
+
         /**
          * StandIns.start() runs once, before any test in the class.
          */
@@ -51,7 +60,10 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Forward in the transcript's menu asks whether to forward it as TXT or PDF. */
+    /**
+     * Forward in the transcript's menu asks whether to forward it as TXT or PDF. Nothing asks
+     * before that: not the screen with its menu closed, and not the open menu.
+     */
     @Test
     fun forwardInTheMenuAsksForTxtOrPdf() {
         val user = signInToChat(compose)
@@ -60,16 +72,31 @@
         // Set before setContent, so the first composition already reads this value.
         model.isTranscriptScreen.intValue = 1
         screen.setContent { CliqM3Theme { TranscriptAndSummaryScreen(rememberNavController(), screen, user, model) } }
+        // The menu is still closed: neither its Forward entry nor the dialog is there.
+        compose.onNodeWithText("Forward").assertDoesNotExist()
+        assertDialogAbsent()
         // The menu's icon is the unlabelled button beside Search.
         compose.onNode(hasClickAction() and hasAnySibling(hasContentDescription("Search")) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
+        // The open menu offers Forward, but does not ask for a format by itself.
+        compose.onNodeWithText("Forward").assertExists()
+        assertDialogAbsent()
         compose.onNodeWithText("Forward").performClick()
         // Compose does not get idle here once the dialog shows: its clock stands still from now on.
         compose.mainClock.autoAdvance = false
         // Runs at most 50 steps of 100 ms, so at most 5 seconds of Compose time. Each step
         // advances the clock only while the dialog title is absent, so once the title shows, the
         // remaining rounds do nothing.
-        repeat(50) { if (compose.onAllNodesWithText("Forward meeting transcript").fetchSemanticsNodes().isEmpty()) compose.mainClock.advanceTimeBy(100) }
-        compose.onNodeWithText("Forward meeting transcript").assertExists()
-        compose.onNodeWithText("Forward as TXT").assertExists()
+        repeat(50) { if (compose.onAllNodesWithText(DIALOG_TITLE).fetchSemanticsNodes().isEmpty()) compose.mainClock.advanceTimeBy(100) }
+        assertDialogShown()
+    }
+
+    /** Checks that neither the dialog's title nor any of its options exists. */
+    private fun assertDialogAbsent() {
+        DIALOG_TEXTS.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Checks that the dialog's title and all of its options exist. */
+    private fun assertDialogShown() {
+        DIALOG_TEXTS.forEach { compose.onNodeWithText(it).assertExists() }
     }
 }
